When someone types an amount in the support sheet that cannot be donated, the donate button goes dead and nothing says why. Typing 0 or 123456 looks the same as a broken screen. The amount field should show a short error for a rejected amount: one that names the minimum with the sheet's currency sign, or one that says at most five digits are accepted. The error should go away once the amount is acceptable or the field is empty, and a freshly opened sheet must show none. Which amounts can be donated must not change.

The sheet already decides on every text change whether the amount can be donated. afterTextChanged evaluates one condition, that the text is not empty, has at most 5 characters and parses to at least 1, and assigns the result to rrDonateBtn.isEnabled and again to tvDonate.isEnabled. That result is the only feedback the user gets. The condition combines three different reasons for refusal into a single false, so the code never knows which rule was broken and has nothing to tell the user.

The gap matters because two of the three refusals are not obvious. An empty field beside a disabled button explains itself. A field that contains 123456 does not, because the user has entered a perfectly good number and can only guess that there is a length limit. The same goes for 0, although that limit is easier to guess. On a sheet whose whole purpose is to collect a donation, this is a bad point at which to leave someone stuck.

I want the check to produce a reason instead of a bare boolean. A small private function, amountProblem, takes the text and returns the message for the rule it breaks, or null when there is nothing to complain about. afterTextChanged then derives canDonate from the text being non-empty and the problem being null, and assigns that value to both controls. The button state and the message therefore come from the same evaluation, so a disabled button with text in the field always has an explanation next to it.

For display I use the error property of etAmount. It is the standard way for an Android text field to report invalid input, it puts the message at the field that needs correcting, and it needs no new view in the layout. Replacing the text of tvSupportUs would also be possible, but that view carries the sheet's heading, and a heading that turns into a validation message would be confusing. A toast is worse still, because it would fire on each keystroke and vanish while the amount is still wrong.

The empty case needs separate treatment. onViewCreated attaches the watcher and then calls setText with an empty string, precisely so that afterTextChanged runs once and the controls start disabled. If an empty text counted as a problem, the sheet would open with an error before the user had done anything. So amountProblem returns null for empty text, and canDonate keeps its own isNotEmpty check so that the button still starts disabled. The comment in onViewCreated should mention this, since the opening state now has two parts.

Some values make the difference concrete. With "0", the present condition gets past the length check, fails the comparison with 1 and disables both controls silently. Under the new code they are disabled as well, and with the default sign the field reports "Enter at least ₹1". With "123456", the length check fails today and, again, nothing is said; afterwards the field reports "Enter at most 5 digits". With "12", both versions enable the controls, and the new one also sets the error to null, which clears any message left from the previous keystroke.

The order of the checks has to stay as it is. The length test must come before toInt, because a long run of digits would overflow Int and throw, and the present condition avoids this by short-circuiting. The when in amountProblem keeps that order. I also word the length message in terms of digits and not as a maximum value, because the rule really counts characters: "000012" is refused for its six characters although its value is only 12, and a message about 99999 would be wrong there. Someone who types "012" briefly sees the minimum message after the first zero, and it disappears with the next digit, which I find acceptable.

The limits 1 and 5 now appear both in the checks and in the messages, so I give them names in a private companion object; otherwise the text could drift away from the rule. The minimum message uses currencySign, so it matches the sign that tvCurrency shows beside the field. The messages themselves are English literals in the class. String resources would be the better home once they are to be translated, but that can follow separately without affecting the logic. The constructor is untouched, so DetailPageBaseView can go on creating the sheet with SupportUsBottomSheet(this).

A test should pin down the opening state, with both controls disabled and etAmount.error null. It should then set "0", "123456" and "12" in turn and check the message and the enabled state after each, and finally clear the field and expect no error with the controls disabled again. The boundaries "1" and "99999" deserve a case each, since both must stay donatable. One more case with a different currency_symbol argument would show that the minimum message follows the sheet's sign.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types a donation amount next to a currency sign and passes
  * that amount to a DonationPayment callback. onCreate reads the sign from the fragment arguments,
  * onCreateView inflates the binding, and onViewCreated attaches the text watcher and click
- * listener. Each edit re-checks the amount and turns the donate controls on or off. A click on the
- * donate button reports the typed text and closes the sheet.
+ * listener. Each edit re-checks the amount and turns the donate controls on or off. An amount that
+ * cannot be donated also puts an error on the amount field that says which limit it breaks. A click
+ * on the donate button reports the typed text and closes the sheet.
  */
 package com.caldebex.shodetailpage.view
 
@@ -21,6 +22,18 @@
 
 class SupportUsBottomSheet(val iCallback: DonationPayment) : BottomSheetDialogFragment(), View.OnClickListener,
     TextWatcher {
+    private companion object {
+        /**
+         * Smallest amount that can be donated.
+         */
+        const val MIN_AMOUNT = 1
+
+        /**
+         * Largest number of digits that a donated amount can have.
+         */
+        const val MAX_AMOUNT_DIGITS = 5
+    }
+
     lateinit var bottomSheetSupportUsBinding: BottomSheetSupportUsBinding
     /**
      * Default sign, replaced in onCreate when the arguments carry currency_symbol.
@@ -48,13 +61,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The watcher is attached before the text is cleared so that setText runs afterTextChanged
-        // on an empty amount, which makes the donate controls start disabled.
+        // on an empty amount, which makes the donate controls start disabled. An empty amount sets
+        // no error, so the sheet opens without a complaint.
         bottomSheetSupportUsBinding.etAmount.addTextChangedListener(this)
         bottomSheetSupportUsBinding.etAmount.setText("")
         bottomSheetSupportUsBinding.tvCurrency.text = (currencySign)
         bottomSheetSupportUsBinding.rrDonateBtn.setOnClickListener(this)
         bottomSheetSupportUsBinding.tvSupportUs.text = getString(R.string.support_us)
 
+    }
+
+    /**
+     * Returns the message for the limit that the amount breaks, or null when it breaks none.
+     * An empty amount gives null too, because the user has not entered anything wrong yet.
+     */
+    private fun amountProblem(amount: String): String? {
+        return when {
+            amount.isEmpty() -> null
+            // The length is checked first so that toInt never sees a number too long for an Int.
+            amount.length > MAX_AMOUNT_DIGITS -> "Enter at most $MAX_AMOUNT_DIGITS digits"
+            amount.toInt() < MIN_AMOUNT -> "Enter at least $currencySign$MIN_AMOUNT"
+            else -> null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -69,12 +97,14 @@
 
     // Donating is allowed only for an amount of one to five digits that is at least 1
     override fun afterTextChanged(s: Editable?) {
-        // For example, "12" enables the controls, while "0" fails the at-least-1 check and
-        // "123456" fails the length check.
-        bottomSheetSupportUsBinding.rrDonateBtn.isEnabled =
-            s!!.isNotEmpty() && s.length <= 5 && s.toString().toInt() >= 1
-        bottomSheetSupportUsBinding.tvDonate.isEnabled =
-            s.isNotEmpty() && s.length <= 5 && s.toString().toInt() >= 1
+        // For example, "12" enables the controls and clears the error, while "0" fails the
+        // at-least-1 check and "123456" fails the length check, each with its own message.
+        val amount = s!!.toString()
+        val problem = amountProblem(amount)
+        val canDonate = amount.isNotEmpty() && problem == null
+        bottomSheetSupportUsBinding.rrDonateBtn.isEnabled = canDonate
+        bottomSheetSupportUsBinding.tvDonate.isEnabled = canDonate
+        bottomSheetSupportUsBinding.etAmount.error = problem
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
